When a cached file is found but none of its loaders gives a usable request, DiskCacheGenerator.startNext returns false even though later cache keys have not been looked up. A caller that takes false to mean "nothing on disk" then misses data that is cached under another key. One call should keep searching across files and keys until a load starts, and return false only when every key has been tried. Resuming after a started load must work as it does now. A request that was turned down must not be left as the one cancel stops.

startNext has two jobs folded into one loop. If the current file still has loaders, it walks them and returns whatever started holds at the end. Otherwise it advances sourceIndex and looks for another cached file. The trouble is the return in the first half: it leaves the method whether or not a loader was usable, so false has two meanings. It can mean that the keys have run out, or only that this one file was no good.

The comment beside that return admits as much. It says the next call finds the loaders exhausted and moves on to the next key. That only helps a caller who knows to call again after false, and nothing in the boolean tells it to. The natural reading of false from a method called startNext is that nothing is left to start, and a caller most likely goes on to another source at that point. The remaining keys are then never looked up, and data that is already on disk may be fetched the slow way.

Take two keys, each with a cached file and one loader. The first loader gives a request whose data class has no load path, and the second gives a good one. Today the first call moves sourceIndex from -1 to 0, tries the only loader, leaves loaderIndex at 1 and returns false. Only a second call would reach sourceIndex 1 and start the good load. With the new flow the first call fails on the first file, moves to sourceIndex 1 itself, starts that load and returns true.

The smallest remedy is to return only when started is true and let the outer loop go round again. It would work, but it keeps the shape that hid the problem: a flag, a nested loop, and a branch whose exit has to be read carefully. I prefer to split the two jobs. One private step starts the next usable loader of the current file, the other moves to the next key with a cached file, and startNext alternates between them until the first succeeds or the second runs out. Each step then has a single meaning for false.

The order of the alternation matters. startNext has to try the loaders before it moves on, because an earlier call may have stopped partway through a file. Suppose a file has three loaders and the second is usable: the first call starts it and leaves loaderIndex at 2. If that load fails and startNext is called again, the third loader must get its turn before any new key. Both the present code and the new one do this. They differ only when the third loader is unusable too, where the present code returns false and the new one carries on to the next key.

Trying loaders first means that the very first call asks for more loaders while the field is still null. The present loop guards that with its own null test ahead of hasMoreLoaders. I move the test into hasMoreLoaders, so that the question has one safe answer and the new step needs no special case for the first call. An empty loader list needs nothing extra either: the step fails at once and the search moves on.

The search also changes what currentFetcher should hold. Today each candidate goes into the field before it is checked, so when the last loader of a file is turned down for lacking a load path, the field keeps a request whose fetcher was never started, and cancel would call stop on it. With a search that can pass over several files in one call, that would leave a rejected request exposed for longer, through the lookups that follow. I build the request into a local and store it only once it has passed the check.

The store has to come before load, not after it. A fetcher may report back at once from inside load, and the class comment says that results are forwarded through onDataReady or onLoadFailed, so the field must already be right by then. For the same reason the step returns directly after load and touches no state afterwards: a failure reported from inside load could probably lead to startNext being called again, and the outer call must not undo what the inner one did.

I clear the field before each loader is asked for its request, so a cancel that arrives meanwhile finds null, which today is certain only for the first loader tried in a call. I do not clear it at the top of startNext. When the current file has no loaders left and no further key has one, the field keeps the last started request today, and I see no reason to alter that.

The cost is that one call can now do more work before it returns, since several unusable files may be looked up in a row. That is the same work a caller would need repeated calls to get, and it is bounded by the number of keys and their loaders. A cancel in the middle of the search still finds nothing to stop, so whether the caller checks for cancellation after startNext returns remains to be confirmed; the new flow only widens a gap that exists already.

Tests should pin the two-key case, expecting true from a single call and the second key in the callback. They should also cover a buildRequest that returns null, files that are all unusable giving false with every key looked up, and resumption at the third loader after the second has started. One more should check that cancel, after a search in which every loader was rejected, never calls stop on a rejected fetcher.

@@ -4,7 +4,8 @@
  * request whose data class has a load path. That fetcher loads asynchronously and reports through
  * onDataReady or onLoadFailed, which forward to the callback tagged as disk-cache data.
  * sourceIndex and loaderIndex persist across calls, so calling startNext again resumes with the
- * next loader or key.
+ * next loader or key. A file none of whose loaders can be used is passed over within the same call,
+ * so startNext returns false only once every key has been tried.
  */
 package app;
 
@@ -14,6 +15,10 @@
 class DiskCacheGenerator implements DataGenerator, Fetcher.DataCallback<Object> {
     private List<Loader<File, ?>> loaders;
     private int loaderIndex;
+    /**
+     * The last request to be started, or null if startNext has since tried loaders without finding
+     * a usable one.
+     */
     private volatile Loader.Request<?> currentFetcher;
     private File cacheFile;
     private CacheKey currentKey;
@@ -37,27 +42,41 @@
 
     @Override // app.DataGenerator
     public boolean startNext() {
+        // The first pass picks up any loaders left over from the file an earlier call stopped at.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (moveToNextCachedFile());
+        return false;
+    }
+
+    /**
+     * Starts the first remaining loader of the current file that gives a usable request. Returns
+     * false, with nothing started, once that file has no loaders left.
+     */
+    private boolean startNextLoader() {
+        while (hasMoreLoaders()) {
+            this.currentFetcher = null;
+            Loader<File, ?> loader = this.loaders.get(this.loaderIndex);
+            this.loaderIndex++;
+            Loader.Request<?> request = loader.buildRequest(this.cacheFile, this.config.getWidth(), this.config.getHeight(), this.config.getOptions());
+            if (request != null && this.config.hasLoadPath(request.fetcher.getDataClass())) {
+                // Stored before the load starts, because the fetcher may report back at once.
+                this.currentFetcher = request;
+                request.fetcher.load(this.config.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next key that has a cached file and takes up that file's loaders. Returns
+     * false when no key is left.
+     */
+    private boolean moveToNextCachedFile() {
         while (true) {
-            boolean started = false;
-            List<Loader<File, ?>> list = this.loaders;
-            // Loaders of the current file are tried only while any remain; once exhausted, control
-            // falls through to the next key.
-            if (list != null && hasMoreLoaders()) {
-                this.currentFetcher = null;
-                while (!started && hasMoreLoaders()) {
-                    List<Loader<File, ?>> currentLoaders = this.loaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    this.currentFetcher = currentLoaders.get(i).buildRequest(this.cacheFile, this.config.getWidth(), this.config.getHeight(), this.config.getOptions());
-                    if (this.currentFetcher != null && this.config.hasLoadPath(this.currentFetcher.fetcher.getDataClass())) {
-                        started = true;
-                        this.currentFetcher.fetcher.load(this.config.getPriority(), this);
-                    }
-                }
-                // False here means no remaining loader gave a usable request; the next call finds
-                // the loaders exhausted and moves on to the next key.
-                return started;
-            }
             this.sourceIndex++;
             if (this.sourceIndex >= this.keys.size()) {
                 return false;
@@ -71,18 +90,21 @@
                 this.currentKey = cacheKey;
                 this.loaders = this.config.getLoaders(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
     }
 
     private boolean hasMoreLoaders() {
-        return this.loaderIndex < this.loaders.size();
+        // loaders is null until the first cached file is found.
+        return this.loaders != null && this.loaderIndex < this.loaders.size();
     }
 
     @Override // app.DataGenerator
     public void cancel() {
         // Read once into a local because the field is volatile and startNext may replace it
-        // between the check and the stop call.
+        // between the check and the stop call. A request that startNext turned down is never stored
+        // there, so only a fetcher that was started gets stopped.
         Loader.Request<?> request = this.currentFetcher;
         if (request != null) {
             request.fetcher.stop();
